The edge-fade check in the screen helper tests samples only four pixels on one row of the rendered strip. A fade that leaves other rows untouched, that dips and rises again inside its band, or that is wider at one edge than at the other still passes. We want the fade lambdas from both modules checked across the whole strip: every row keeps the current thresholds, alpha never falls when moving inwards from either edge, and the two edges mirror each other within rounding. Any lopsided or patchy fade should then fail the test.

The fade part of contentFadesOutAtBothEdgesOnAnOffscreenLayer runs CoreModules(8) and PlayerModules(5) on a 40×4 white strip in native graphics mode. It then reads four alpha values, all on row 1: under 40 at x 0 and x 39, above 100 at x 4, and exactly 255 at x 20. The comment draws a broad conclusion from this, that each fade is only a narrow band at its edge. Four pixels on one row do not support that.

The gaps follow directly from which pixels are read. Rows 0, 2 and 3 are never read, so a fade that only reached part of the height would pass. Columns 1 to 3, 5 to 19 and 21 to 38 are never read either. A gradient could go from 30 at x 0 down to 10 at x 2, then up past 100 at x 4, and nothing would object. The right edge is checked only at x 39. The left fade could reach 200 by x 4 while the right fade is still at 120 four pixels in from its edge, and the test would not notice the lopsided band.

My plan is to read the whole strip once into an array of alpha values and assert against that array. Both the existing test and a new test need the same rendering, so that setup moves out of the loop into a private helper. The helper creates the bitmap, wraps it in a ContentDrawScope whose drawContent fills white, invokes the fade lambda, and returns alpha indexed by row and then column. It reuses exactly the calls the loop makes today: Bitmap.createBitmap, Canvas, ContentDrawScope with the drawColor callback, and Color.alpha over getPixel. Nothing new has to be imported.

The strip size now appears in the bitmap, in the scope, in the symmetry loop and in the rightmost column index. I am giving it two constants so that the mirror index FADE_WIDTH - 1 - x is computed rather than written out. The two fade lambdas also move into a class-level array next to NAV_ARGUMENTS. That matches how the file already groups variants that should behave alike, and both tests then iterate over the same pair without repeating the constructors.

The existing test keeps all four thresholds and applies them to every row instead of only row 1. Row 1 is still among the rows checked, so nothing is loosened. The comment changes to say the fade runs the full height of the strip. The layer loop above it stays as it is, along with its comment about compositing strategy 1 and the offscreen layer.

The new test checks the shape of the fade, and it makes two claims per row. The first is that alpha is non-decreasing from each edge inwards up to the middle. On the left that means row[x] >= row[x - 1]. On the right it means row[39 - x] >= row[40 - x], walking left from x 39. The second claim is that column x and column 39 - x agree within a small tolerance. For a 40-pixel strip, the centre of column x is x + 0.5 from the left edge. The centre of column 39 - x is 40 - (39 - x + 0.5) = x + 0.5 from the right edge. Mirrored fades should therefore give nearly the same value, with any difference coming only from how the gradient is rounded to 8-bit alpha.

The tolerance needs some thought. An exact equality check could fail on a one-step rounding difference between the two gradient directions, which says nothing about whether the fade is correct. A loose tolerance would let a real asymmetry through. I am setting it to 2. That is well below the gaps the existing thresholds already imply, where alpha goes from under 40 to over 100 within four pixels, so a band that is one pixel wider on one side would still exceed it.

Monotonicity is checked without tolerance, because a correct edge fade should never make a pixel more transparent further in. That does assume the renderer applies no dithering to the gradient. Nothing in the current test suggests it does, and the existing 255 at x 20 points to clean output, but this is the assertion I would look at first if the native renderer ever changes. I am also assuming that both fades are horizontal gradients at the left and right edges. The existing x 0 and x 39 checks imply this, but it has not been verified against the lambdas themselves.

Two concrete cases show the difference. Take a fade that renders row 1 correctly (alpha 20 at x 0, 180 at x 4, 255 at x 20, 20 at x 39) but leaves row 0 at a flat 255. The present lines pass it. The new per-row loop fails it at row[0] < 40 on row 0. Now take a fade whose left side reads 20, 90, 150, 200, 240 for x 0 to 4 and whose right side reads 20, 50, 80, 110, 140 for x 39 down to 35. The present lines pass it, since x 0 and x 39 are both under 40 and x 4 is above 100. The new symmetry check fails at x 1, where 90 and 50 differ by 40.

Edge cases within the loops: the symmetry loop runs x from 0 to FADE_WIDTH / 2 - 1, which is 0 to 19. It pairs every column with its mirror exactly once and never reads past index 39. The monotonic comparison starts at x 1, so x - 1 never goes negative, and FADE_WIDTH - x is at most 39 at that point. Both new assertions sit inside the same per-row loop, so each fade is checked on all four rows. The new test carries the same GraphicsMode NATIVE annotation as the existing one, because otherwise getPixel would not return real rendered values.

The other tests are left alone: navigation arguments, grid spans, the navigation option, the WebView clients, the modifier chain and the size scaling. This change concerns only how thoroughly the edge fade output is checked, and those tests check different helpers. The header comment about grouping variants into arrays still holds, and the new EDGE_FADES array follows it.

@@ -50,6 +50,16 @@
     private static final Function1[] NAV_ARGUMENTS = {new CoreModules(0), new CoreModules(5), new CoreModules(10),
         new CoreModules(11), new PlayerModules(0), new PlayerModules(3), new PlayerModules(6)};
 
+    /** The two edge-fade lambdas, both checked on the real pixels of a white strip. */
+    private static final Function1[] EDGE_FADES = {new CoreModules(8), new PlayerModules(5)};
+
+    /** Size of the white strip the edge fades are drawn on. */
+    private static final int FADE_WIDTH = 40;
+    private static final int FADE_HEIGHT = 4;
+
+    /** How far the alpha of two mirrored columns may differ through rounding alone. */
+    private static final int FADE_TOLERANCE = 2;
+
     @Test
     public void navigationArgumentsGetTheirTypes() {
         for (Function1 variant : NAV_ARGUMENTS) {
@@ -101,17 +111,36 @@
             layer.invoke(scope);
             assertEquals(1, scope.compositingStrategy);
         }
-        for (Function1 fades : new Function1[] {new CoreModules(8), new PlayerModules(5)}) {
+        for (Function1 fades : EDGE_FADES) {
             // Native graphics mode gives real pixels. A 40×4 white strip is drawn through
-            // drawContent and then faded: alpha stays under 40 at x 0 and x 39, is above 100 at x
-            // 4, and is a full 255 at x 20, so each fade is only a narrow band at its edge.
-            Bitmap bitmap = Bitmap.createBitmap(40, 4, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            fades.invoke(new ContentDrawScope(canvas, 40, 4, () -> canvas.drawColor(Color.WHITE)));
-            assertTrue(Color.alpha(bitmap.getPixel(0, 1)) < 40);
-            assertTrue(Color.alpha(bitmap.getPixel(4, 1)) > 100);
-            assertEquals(255, Color.alpha(bitmap.getPixel(20, 1)));
-            assertTrue(Color.alpha(bitmap.getPixel(39, 1)) < 40);
+            // drawContent and then faded: on every row alpha stays under 40 at x 0 and x 39, is
+            // above 100 at x 4, and is a full 255 at x 20, so each fade is only a narrow band at
+            // its edge and runs the full height of the strip.
+            for (int[] row : fadedAlpha(fades)) {
+                assertTrue(row[0] < 40);
+                assertTrue(row[4] > 100);
+                assertEquals(255, row[20]);
+                assertTrue(row[FADE_WIDTH - 1] < 40);
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void edgeFadesAreMirroredAndRiseTowardsTheMiddle() {
+        for (Function1 fades : EDGE_FADES) {
+            for (int[] row : fadedAlpha(fades)) {
+                for (int x = 0; x < FADE_WIDTH / 2; x++) {
+                    // Column x and its mirror sit the same distance from their own edge, so their
+                    // alpha may differ only by rounding.
+                    assertTrue(Math.abs(row[x] - row[FADE_WIDTH - 1 - x]) <= FADE_TOLERANCE);
+                    if (x > 0) {
+                        // Moving inwards from either edge never makes the strip more transparent.
+                        assertTrue(row[x] >= row[x - 1]);
+                        assertTrue(row[FADE_WIDTH - 1 - x] >= row[FADE_WIDTH - x]);
+                    }
+                }
+            }
         }
     }
 
@@ -131,4 +160,21 @@
         assertEquals(28, new CoreModules(13).invoke(100));
         assertEquals(-1, new PlayerModules(10).invoke(5));
     }
+
+    /**
+     * Draws a FADE_WIDTH×FADE_HEIGHT white strip through drawContent, lets the fade lambda act on
+     * it, and returns the resulting alpha of every pixel, indexed by row and then by column.
+     */
+    private static int[][] fadedAlpha(Function1 fades) {
+        Bitmap bitmap = Bitmap.createBitmap(FADE_WIDTH, FADE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        fades.invoke(new ContentDrawScope(canvas, FADE_WIDTH, FADE_HEIGHT, () -> canvas.drawColor(Color.WHITE)));
+        int[][] alpha = new int[FADE_HEIGHT][FADE_WIDTH];
+        for (int y = 0; y < FADE_HEIGHT; y++) {
+            for (int x = 0; x < FADE_WIDTH; x++) {
+                alpha[y][x] = Color.alpha(bitmap.getPixel(x, y));
+            }
+        }
+        return alpha;
+    }
 }
